Gift record pages are always fetched with whatever timeout the request queue applies by default. Screens that load larger pages of gift records, or that run on slow connections, have no way to allow the server more time for one page. I would like callers to be able to give a single gift record request its own timeout before sending it. Requests whose callers set nothing must behave exactly as they do now.

Today `send` builds a `WebsiteJsonObjectRequest` for the `GiftCenterRecord.ashx` endpoint and passes it straight to `ServiceRegistry.getDataService().add(request)`. Between building the request and adding it to the queue, nothing changes how long it may wait. Whatever retry policy the request carries from construction decides when `errorListener` fires, and that callback then turns the Volley error into `errorMessage` for `onFailure`. A caller can choose the page index and page size through `setParameter`. It has no say over the timeout, even though a bigger page takes the server longer to produce.

The option belongs next to the paging parameters. It is a plain int, `timeoutMs`, that stays 0 unless the caller sets it, and a setter that is called before `send` the same way `setParameter` is. In `send`, once the request exists and before it is queued, a positive `timeoutMs` installs a Volley `DefaultRetryPolicy` built from that timeout plus the library's default retry count and backoff multiplier. I use Volley's own policy class because the file already depends on Volley, and `request.cancel()` shows that the stored `JsonObjectRequest` is probably a Volley request that also accepts `setRetryPolicy`. One alternative would be to widen `setParameter` with a third argument. That would change a signature that existing screens call with two ints, so a separate setter keeps every current call compiling unchanged. Another alternative would be to put the timeout into `mapParms`. I reject that because it would change what the server receives.

For edge cases, 0 or any negative value leaves the request untouched, so it keeps whatever policy `WebsiteJsonObjectRequest` gave it. That is what every existing caller gets, because none of them calls the new setter. If the constructor of `WebsiteJsonObjectRequest` installs its own policy, which is probably the case, setting a policy after construction replaces it for this one request only. That is the intended scope. Calling the setter after `send` does nothing for the request already queued, and the javadoc says to call it before `send`. Only the per-attempt timeout changes. The retry count and backoff stay at Volley's defaults, so the option cannot unexpectedly multiply the number of attempts.

Here are two examples. With `setParameter(2, 30)` and no timeout call, `timeoutMs` is 0, the `timeoutMs > 0` check is false, and the queued request is the same object configured the same way as today. With `setParameter(2, 30)` and then `setTimeout(15000)`, the request receives a `DefaultRetryPolicy` whose initial timeout is 15000 ms before it is added, so a slow reply has that long on its first attempt before a retry or `errorListener` runs.

A test should check that a request sent without the setter keeps its original retry policy object. It should check that a positive value produces a policy whose current timeout equals that value, and that 0 and a negative value both leave the policy alone. No other part of the class needs to change, because the listeners, `parserAndTellListener` and `terminate` behave the same whatever timeout is used.

@@ -8,6 +8,7 @@
  */
 package sgt.utils.website.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +39,12 @@
      */
     private int pageIndex = 0;
     private int pageSize = 0;
+
+    /**
+     * Per-attempt timeout in milliseconds for this request. It stays 0 until setTimeout is
+     * called, and 0 or less keeps the retry policy the request already has.
+     */
+    private int timeoutMs = 0;
 
     public interface GiftCenterRecordListener
     {
@@ -144,6 +151,13 @@
                     errorListener,
                     mapParms,
                     null);
+            // Only a positive timeout replaces the policy; retries and backoff keep Volley's
+            // defaults.
+            if( timeoutMs > 0 )
+                request.setRetryPolicy(new DefaultRetryPolicy(
+                        timeoutMs,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             ServiceRegistry.getDataService().add(request);
         }
     }
@@ -158,6 +172,15 @@
     }
 
     /**
+     * Call before send to give this request its own timeout in milliseconds per attempt;
+     * 0 or less keeps the default policy.
+     */
+    public void setTimeout(int ms)
+    {
+        timeoutMs = ms;
+    }
+
+    /**
      * Cancels the queued request; before send it does nothing.
      */
     public void terminate()
